The tournament tests only ever cover the two open days of the three-day event cycle. When the clock lands near the end of an open window, the first test pushes it forward into the next open one. Nothing checks the closed third day. If the event logic were to treat every day as open, or the tournament button showed regardless of the event, every test here would still pass. I want a case that puts the synced clock inside the closed day and confirms that no event becomes active and the tournament button never shows. The window arithmetic should be shared, not written out twice.

Today the first test works out where the current time falls in the three-day cycle. It takes the milliseconds since FIRST modulo 3 * DAY. If that phase is more than 2 * DAY minus one hour, it runs "later" with the number of hours left until the next cycle plus one. Either way the clock ends up inside one of the two open days. It then waits up to 40 quarter-second steps for MainGame.mainScreen.eventActive to turn true and checks that MainGame.serverTime agrees with TimeUtils.millis() within 10000 ms. The second test does not touch the clock at all. So only the positive side of the schedule is pinned down. "Two days open, one closed" is stated in a comment, but the closed part is never exercised.

The gap matters because eventActive and the visibility of chestButton are the only things in this file that tell whether the player is offered a tournament. A regression in the closed-day branch would go unnoticed. Examples are an off-by-one in the phase comparison, or a button that is shown without looking at eventActive. An event that stays open all the time would also slip through. Every such case still satisfies the existing assertions.

What I want is a third test that moves the clock into the closed day and then checks the negative. The clock-moving code is the obvious thing to share. I will turn it into a helper that takes the start and end of a window within the cycle, both measured from the cycle origin. The helper leaves the clock alone when the phase is already at or after the start and no later than an hour before the end. Otherwise it runs "later" with the forward distance to the start, taken with Math.floorMod over 3 * DAY, in hours, plus one hour. A separate HOUR constant next to DAY and FIRST keeps 3600000L from appearing again. The constants' comment then describes all three.

The helper must behave exactly like the present lines for the open window, called with 0 and 2 * DAY. The phase is never below 0, because the device clock is past FIRST. So the only move happens when the phase is more than 2 * DAY - HOUR. In that case floorMod(0 - phase, 3 * DAY) is 3 * DAY - phase, and the hours passed to "later" are (3 * DAY - phase) / 3600000.0 + 1, the same value as before.

Take a phase of 2 * DAY - 30 minutes. Under the present lines this gives "later" of 24.5 + 1 = 25.5 hours, landing one hour into the next cycle. The helper gives the same 25.5.

For a phase of 10 hours, neither version moves the clock.

For the closed window I call the helper with 2 * DAY and 3 * DAY. A phase of 10 hours is below the start, so the helper runs "later" with (2 * DAY - 10h) / 1h + 1 = 39 hours, landing at 2 * DAY + 1 hour. A phase of 3 * DAY - 20 minutes is within an hour of the end. Then floorMod(2 * DAY - phase, 3 * DAY) comes out as 5 * DAY - phase, which is 2 * DAY + 20 minutes. Adding one hour lands at 2 * DAY + 1 hour, early in the next closed day. A phase already inside, say 2 * DAY + 5 hours, is left alone. In every case the landing point is at least an hour before the window closes, so the ten seconds the test waits cannot carry it across a boundary.

I considered also demanding a margin after the start of the window. I decided against it. For the open window it would move a phase under one hour forward a whole cycle, which changes what the existing test does. For the closed window, a phase of exactly 2 * DAY or a few ms past it is already closed, which is all the test needs.

The new test mirrors the waiting of the open test but inverts the assertion. The open test gives the date-server sync up to 40 steps of 0.25 seconds to open the event. The closed test waits the same 40 steps and asserts after each one that eventActive is still false. This way a late sync that wrongly opens the event is caught anywhere within that span, not just at the end. It then checks that MainGame.serverTime matches TimeUtils.millis() within 10000 ms, as the open test does. That proves the negative is judged against a synced clock rather than a stale one. Finally, it checks that chestButton is not visible. I fetch that button through SkyTest.field exactly as the first test does.

I deliberately do not tap where the hidden button would sit or assert on dialogScreen.open. An invisible actor's centre may overlap some other main-screen control, and other dialogs may appear after the tutorial for unrelated reasons. Either check could fail for reasons that have nothing to do with the event schedule. The two assertions I keep speak only to the event and its button.

In the first test, the two clock lines become one helper call with 0 and 2 * DAY, under the existing comment about the schedule. Its waiting and assertions stay exactly as they are. The header comment at the top of the file and the class javadoc both describe what the tests cover. Both need a sentence about the closed day so they stay true. No existing check is loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * event window, and the entry fee is paid in gold. Targets are then tapped until the score rises
  * by three, and quitting through the confirm dialog leads to the result dialog with the player's
  * place. The second test sets a recorded place and checks that the final-place dialog pays that
- * place's prize and clears it. Dialogs are told apart by DialogScreen's private mode.
+ * place's prize and clears it. The third test moves the clock into the closed day of the cycle and
+ * checks that no event opens and the tournament button stays hidden. Dialogs are told apart by
+ * DialogScreen's private mode.
  */
 package talretor.aviator.adventure;
 
@@ -18,13 +20,13 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.TimeUtils;
 
-/** J16: the clock syncs from the date server, an event opens, entry is paid, the mini-game scores by taps, results by dialog. */
+/** J16: the clock syncs from the date server, an event opens, entry is paid, the mini-game scores by taps, results by dialog; the closed day offers none. */
 public class TournamentTest extends GameTest {
 	/**
-	 * DAY is one day in milliseconds, and FIRST is the origin from which the three-day event cycle
-	 * is measured.
+	 * DAY is one day and HOUR one hour in milliseconds, and FIRST is the origin from which the
+	 * three-day event cycle is measured.
 	 */
-	private static final long DAY = 86400000L, FIRST = 1537894800000L;
+	private static final long DAY = 86400000L, HOUR = 3600000L, FIRST = 1537894800000L;
 
 	private void tap(Actor a) throws Exception {
 		run("tap " + (int) (a.getX() + a.getWidth() / 2) + " " + (int) (1920 - (a.getY() + a.getHeight() / 2)));
@@ -34,6 +36,15 @@
 		return (Integer) SkyTest.field(MainGame.dialogScreen, "mode");
 	}
 
+	/**
+	 * Moves the phone's clock forward, when needed, so that the phase in the three-day cycle lies
+	 * between from and an hour before to; a move lands one hour after from.
+	 */
+	private void moveClockInto(long from, long to) throws Exception {
+		long phase = (TimeUtils.millis() - FIRST) % (3 * DAY);
+		if (phase < from || phase > to - HOUR) run("later " + (Math.floorMod(from - phase, 3 * DAY) / (double) HOUR + 1));
+	}
+
 	@Test
 	public void anEventIsEnteredPlayedByTapsAndItsResultShown() throws Exception {
 		pastTutorial();
@@ -41,8 +52,7 @@
 		run(LanguageTest.RANK_BOX, "wait 1", LanguageTest.OPTIONS, "wait 1", LanguageTest.NEXT, "wait 1", "back", "wait 1");
 		assertEquals(2, MainGame.languageIndex);
 		// events: two days open, one closed, every three days; move the phone's clock into an open one
-		long phase = (TimeUtils.millis() - FIRST) % (3 * DAY);
-		if (phase > 2 * DAY - 3600000L) run("later " + ((3 * DAY - phase) / 3600000.0 + 1));
+		moveClockInto(0, 2 * DAY);
 		for (int i = 0; i < 40 && !MainGame.mainScreen.eventActive; i++) run("wait 0.25");
 		assertTrue("the clock synced from the date server opens the event", MainGame.mainScreen.eventActive);
 		assertEquals(TimeUtils.millis(), MainGame.serverTime, 10000);
@@ -109,4 +119,20 @@
 		assertEquals(0, MainGame.playerData.award); // shown once
 		assertTrue(standin.Record.log.toString().contains("tournament_place_4_5"));
 	}
+
+	@Test
+	public void noTournamentIsOfferedWhileTheEventIsClosed() throws Exception {
+		pastTutorial();
+		// the third day of every cycle is closed; move the phone's clock into it
+		moveClockInto(2 * DAY, 3 * DAY);
+		// as long as the open event is given to sync, the closed one must stay shut
+		for (int i = 0; i < 40; i++) {
+			run("wait 0.25");
+			assertFalse("the clock synced from the date server keeps the event closed", MainGame.mainScreen.eventActive);
+		}
+		assertEquals(TimeUtils.millis(), MainGame.serverTime, 10000);
+
+		Actor button = (Actor) SkyTest.field(MainGame.mainScreen, "chestButton");
+		assertFalse("the tournament button stays hidden", button.isVisible());
+	}
 }
